The scenic hotel list always asks for a one-night stay from today to tomorrow, so a user planning a trip for later dates sees rates and availability for the wrong nights. The presenter should accept a check-in and check-out date chosen by the screen and use them in every later request. Screens that never choose dates should keep today-to-tomorrow.

Today `getScenicHotelListData` builds the query object with `checkindate` set to `TimeUtils.getTodayDateString()` and `checkoutdate` set to `TimeUtils.getTomorrowDateString()`. The comment above the query states this outright: only cityId, lat, lng and pageIndex vary between calls. The hotel endpoint takes the stay dates as ordinary query fields, so the only thing stopping other dates is this hard-coding. A user looking at hotels near a scenic spot for a trip next month gets prices for tonight.

I could widen `getScenicHotelListData` itself. That method implements the contract interface, though, and an activity and the tour details presenter both build this presenter and call through that contract. Changing the signature would ripple into the interface and every view. Paging is also the same repeated call with a new pageIndex, and the chosen dates should hold across pages, not be passed again each time. So I keep the dates as presenter state, set through a public `setStayDates(checkInDate, checkOutDate)`. The request method then reads them: if both are set they are used, otherwise today and tomorrow as before.

The dates have to arrive in the format the server already accepts. That is whatever `getTodayDateString` produces, and I say so in the setter's doc comment rather than parsing or reformatting here. A half-set range makes no sense. If either argument is null, the setter clears both and the presenter falls back to the default stay. The request then never mixes a chosen check-in with a computed check-out. I don't try to check that check-out comes after check-in. The date format is only known through TimeUtils, and `string2Millis` is used here only with the current-time string, so comparing dates reliably would mean guessing.

Nothing else in the signing needs to change. The signature is the MD5 of source, pubkey, private key, timestamp, command and `datas.toString()`, and the envelope's `data` field holds the same `datas` object. The chosen dates therefore flow into both the signed text and the sent body automatically. Callers that never call the setter send exactly what they send today. The fixed-query comment has to be updated, because the dates are no longer always today and tomorrow.

For example, with no dates set, a call for city 53, page 1 puts today's and tomorrow's strings into `checkindate`/`checkoutdate`, the same as now. After `setStayDates(a, b)` with two valid strings, the same call sends a and b instead, and so do the page 2 and 3 calls that follow. `setStayDates(a, null)` leaves both fields null, so requests go back to today and tomorrow. A test should pin down these three cases by inspecting the `data` object of the envelope. It should also check that the `Authorization` header is computed over the JSON that actually carries the chosen dates.

@@ -25,19 +25,38 @@
         super(view, context);
     }
 
+    private String checkInDate;
+    private String checkOutDate;
+
+    /**
+     * Sets the stay dates used by later hotel-list requests, in the same format as
+     * TimeUtils.getTodayDateString(). Passing null for either date returns to the default
+     * one-night stay from today to tomorrow.
+     */
+    public void setStayDates(String checkInDate, String checkOutDate) {
+        if (checkInDate == null || checkOutDate == null) {
+            this.checkInDate = null;
+            this.checkOutDate = null;
+            return;
+        }
+        this.checkInDate = checkInDate;
+        this.checkOutDate = checkOutDate;
+    }
+
     @Override
     public void getScenicHotelListData(String url,int cityId, int pageIndex, double lat, double lng) {
         // 获取明天的日期
         LogUtils.d("明天--->", TimeUtils.getTomorrowDateString());
-        // The query asks for a one-night stay from today to tomorrow, 20 results per page, with
-        // orderby 4 and ordertype 0 fixed; only cityId, lat, lng and pageIndex change between
-        // calls.
+        // The query asks for the stay set through setStayDates, or a one-night stay from today to
+        // tomorrow when none is set, 20 results per page, with orderby 4 and ordertype 0 fixed;
+        // only cityId, lat, lng, pageIndex and the stay dates change between calls.
         JSONObject datas = new JSONObject();
         datas.put("cityid", cityId);
         datas.put("lat", lat);
         datas.put("lng", lng);
-        datas.put("checkindate", TimeUtils.getTodayDateString());
-        datas.put("checkoutdate", TimeUtils.getTomorrowDateString());
+        boolean hasStayDates = checkInDate != null && checkOutDate != null;
+        datas.put("checkindate", hasStayDates ? checkInDate : TimeUtils.getTodayDateString());
+        datas.put("checkoutdate", hasStayDates ? checkOutDate : TimeUtils.getTomorrowDateString());
         // 排序字符
         datas.put("orderby", 4);
         // 排序类型
